The routine that reads the corrector's reply repeats the same steps four times, once for each tag (ERROR, DESC, SUGGEST, REPLACE). Each time it finds the opening tag, adds a hand-counted tag length (7, 6, 9, 9), finds the closing tag and cuts out the text between them. A wrong count or a copy-paste slip in one block would quietly shift one field, and reading a new tag means copying the pattern again. Tag lengths should follow from the tag names. The extracted values, their trimming and the empty-suggestion rule must stay exactly as they are.

ConstruirErro works in two phases. First it computes eight indices, an opening index and a closing index for each of the four tags, always with indexOf from an offset variable that is fixed at 0. To every opening index it adds a literal: 7 for "<ERROR>", 6 for "<DESC>", 9 for "<SUGGEST>" and 9 for "<REPLACE>". Then it takes the substrings in this order: REPLACE, ERROR, DESC, and finally SUGGEST when its two indices differ. The four index blocks are the same code with different strings and different magic numbers. The only link between a number and its tag is a comment on the first block.

The weakness is that the tag text and its length are written separately, so nothing keeps them in step. If a number were off by one, a field would lose or gain a character with no error. The offset variable also suggests a scanning position that never moves, so a reader has to check that it stays 0. I want a single private helper that takes a tag name, builds the opening and closing tags from it, and returns the raw text between them. The start index then becomes the opening index plus the length of the opening string, so the count cannot drift. I will also put the four tag names in private static final constants next to the fields. The strings in the reply stay exactly the same, so the format the checking service sends is untouched.

I considered a loop over an array of tag names. The four fields end up in differently named public variables, and SUGGEST goes into a list behind a condition, so a loop would need a switch or a parallel array. That is more awkward than four short calls. I also considered having the helper trim its result. The suggestion rule needs the untrimmed text, though, so the helper returns the raw substring and each caller trims, as today.

That suggestion rule needs care. Today the code compares the indices themselves: it skips the suggestion when intPecheSuxestion equals intSuxestion, and otherwise adds the trimmed substring. With the helper I test whether the raw substring has length greater than zero. When the indices are equal, substring(i, i) gives "", so the suggestion is skipped as before. When the closing index is greater, the raw text is non-empty and its trimmed form is added. That includes a suggestion of only spaces, which today becomes an added "" and still will. When the closing index is smaller, substring throws, as it does today. The one new call is substring on equal indices, and that never throws for a valid index. So for every input the list gets the same contents or the same exception.

Missing tags also need to behave as before. Today a missing tag makes indexOf return -1, the start becomes the tag length minus one, and the substring usually fails with an index exception, which the constructor does not catch. I keep that: the helper checks nothing. Adding handling for missing tags would be a behaviour change the task does not ask for. The constructor already filters replies that end in "SPELL|", and those are probably the common case with no detail. The order of extraction stays REPLACE, ERROR, DESC, SUGGEST, so if a reply is malformed, the first field to fail is the same one as now. Because the indices were computed up front and indexOf cannot throw, moving the index work into each call changes nothing that can be observed.

Take a reply whose text starts with "<ERROR>un cans</ERROR>". Today "<ERROR>" is found at 0, plus 7 gives 7, and "</ERROR>" is at 14, so substring(7, 14) is "un cans". With the helper the opening string "<ERROR>" has length 7, so the start is 0 + 7 = 7, the close is still 14, and the value is again "un cans". For "<SUGGEST></SUGGEST>" at position p, today's code gets a start of p + 9 and a close of p + 9, which are equal, so nothing is added. The helper returns "" and again nothing is added. An assertion that the list is empty in that case still holds.

The two comments that explain the arithmetic need to change. The one saying each start index moves past its tag, and that "<ERROR>" at index 0 gives 7, goes onto the helper, where the length now comes from the tag string. The one about an empty SUGGEST pair currently talks about equal indices. It must now say that an empty pair yields an empty string. The class comment says ConstruirErro cuts the tagged fields out of the reply, and that is still true.

Nothing public changes. strErro, strObservacions, strTextoASubstituir and lstSuxerencias keep their names, types and values. The constructor and its exceptions are as before, and the timeout path that sets Dialogo.blnErroTimeOut is not touched. AnalizadorTexto only reads strErro, so it is unaffected. The existing test checks the error text, the "Concordancia." observation, the replacement text, a single suggestion "un can", and an empty suggestion list for another sentence. These pin the per-field results, and they should pass without any change.

A useful extra test would build the reply parsing directly if it were reachable. Since ConstruirErro is private and the constructor calls the service, the current tests through the constructor are the practical check. If I wanted more coverage, a case with a suggestion made only of spaces would pin the "add an empty string" behaviour that both versions share.

@@ -28,6 +28,12 @@
 
     private String tmpTextoObtido = "";
 
+    // Nomes das marcas que envolven cada campo na resposta do corrector.
+    private static final String MARCA_ERRO = "ERROR";
+    private static final String MARCA_MENSAXE = "DESC";
+    private static final String MARCA_SUXESTION = "SUGGEST";
+    private static final String MARCA_TEXTO_A_SUBSTITUIR = "REPLACE";
+
     public Erro(String strTexto) throws Exception, InterruptedException
     {
         conexionCorrector = new ConexionCorrector();
@@ -53,35 +59,27 @@
      */
      private void ConstruirErro(String strTexto)
      {
-        int offset = 0;
+        strTextoASubstituir = ExtraerMarca(strTexto, MARCA_TEXTO_A_SUBSTITUIR).trim();
 
-        int intErro = strTexto.indexOf("<ERROR>", offset); //retorna -1 se non o atopa no valor dado
-        // Each start index is moved past its opening tag, so "<ERROR>" found at index 0 gives a
-        // text start of 7.
-        intErro += 7; // a marca e de 7
-        int intPecheErro = strTexto.indexOf("</ERROR>", offset);
-
-        int intMensaxe = strTexto.indexOf("<DESC>", offset);
-        intMensaxe += 6;
-        int intPecheMensaxe = strTexto.indexOf("</DESC>", offset);
-
-        int intSuxestion = strTexto.indexOf("<SUGGEST>", offset);
-        intSuxestion += 9;
-        int intPecheSuxestion = strTexto.indexOf("</SUGGEST>", offset);
-
-        int intTextoASubstituir = strTexto.indexOf("<REPLACE>", offset);
-        intTextoASubstituir += 9;
-        int intPecheTextoASubstituir = strTexto.indexOf("</REPLACE>", offset);
-
-        strTextoASubstituir = strTexto.substring(intTextoASubstituir, intPecheTextoASubstituir).trim();
-
-        strErro = strTexto.substring(intErro, intPecheErro).trim();
-        strObservacions = strTexto.substring(intMensaxe, intPecheMensaxe).trim();
-        // An empty tag pair adds no suggestion: "<SUGGEST></SUGGEST>" at index 0 gives start 0+9=9
-        // and close 9, so the indices are equal.
-        if(intPecheSuxestion != intSuxestion) {
-            String strSuxestion = strTexto.substring(intSuxestion, intPecheSuxestion).trim();
-            lstSuxerencias.add(strSuxestion);
+        strErro = ExtraerMarca(strTexto, MARCA_ERRO).trim();
+        strObservacions = ExtraerMarca(strTexto, MARCA_MENSAXE).trim();
+        // An empty tag pair adds no suggestion: "<SUGGEST></SUGGEST>" yields an empty string.
+        String strSuxestion = ExtraerMarca(strTexto, MARCA_SUXESTION);
+        if(strSuxestion.length() > 0) {
+            lstSuxerencias.add(strSuxestion.trim());
         }
      }
+
+    /*
+     * Returns the untrimmed text between "<marca>" and "</marca>". The start index is moved past
+     * the opening tag using its own length, so "<ERROR>" found at index 0 gives a text start of 7.
+     * A missing tag is not checked: indexOf returns -1 and substring may fail, as before.
+     */
+     private String ExtraerMarca(String strTexto, String strMarca)
+     {
+        String strApertura = "<" + strMarca + ">";
+        int intInicio = strTexto.indexOf(strApertura) + strApertura.length();
+        int intPeche = strTexto.indexOf("</" + strMarca + ">");
+        return strTexto.substring(intInicio, intPeche);
+     }
 }
